When a step of the password recovery fails, the screen only sees its loading indicator disappear. It is not told that the step failed, which of the three steps it was, or what the error message said, so it cannot unlock the resend button, keep the user on the code page or word a fitting hint. Let a screen optionally ask to be told about a failed step, including which step it was and the message that came with it. Screens that do not ask must behave exactly as they do today, and successful steps stay unchanged.

Each of the three recovery steps subscribes an observer with two outcomes. On success, the view gets its loading cleared and then a callback of its own, such as returnCode or returnCheckCodeResult. On error, the handler calls mView.stopLoading() and nothing else. The message parameter arrives and is dropped, in getCode and checkCode under the name message and in retrieveRequest under the name s.

That leaves the screen with an ambiguous signal. stopLoading also runs on the success path, so the call by itself does not say how the step ended. A screen could infer failure from the absence of the second callback, but that means guessing by timing. It also has no way to learn the step, because the same argument-free call is made by all three. For a flow of three different steps this matters: a failed code request should probably free the resend button, while a failed submission should leave the typed password in place.

The most direct idea is a new method on the view side, next to returnCode and its siblings. I decide against it because that type belongs to ForgetPwdContract, and every class implementing it would have to gain the method at once. Showing the message from the presenter through mContext is the other obvious route, but BaseObserver also receives mContext and probably has its own say in how errors are displayed, so I could end up showing the same text twice. It would also still not tell the screen which step to recover.

So I make it opt-in on the presenter itself: a small listener interface, a setter for it, and an enum naming the three steps. An enum suits better than three separate methods, since a screen that only wants to show the text can handle one call and ignore the step, and one that cares can switch on it. It also beats an int code, because the compiler then rejects a value that is no step at all. A private helper holds the check for a missing listener, so each error handler gains a single line.

Take a code request that ends with the message "timeout". Under the present lines the view receives stopLoading() and the text is lost. Under the new ones the view still receives stopLoading() first, and then a registered listener receives GET_CODE with "timeout". If the submission ends with the same message, the present result for the screen is identical to the first case, whereas the listener now receives RETRIEVE with "timeout", so the two can be told apart.

With no listener set, the field is null, the helper does nothing, and the error path is the single stopLoading() call it is now. Setting null later returns to that state. I pass the message on untouched, including a null one if the observer ever hands that over, because replacing it here would hide something from the screen. The order is deliberate too: loading is cleared before the listener runs, so a listener that immediately starts the step again does not have its fresh loading indicator wiped by the earlier failure.

One limit needs stating in the documentation: this covers only steps that end in _onError. A response that arrives normally but says the code did not match still goes to the view's usual callback, and the view reads it there. The header comment also has to change, since it claims the presenter keeps no state. It will now hold a listener, though still nothing about progress through the steps, so the order of steps remains the view's business. Holding the listener should not prolong a screen's life, as the presenter already refers to its view.

A test should drive each of the three steps to an error and pin the step value, the unchanged message and the fact that stopLoading() comes first. It should also run a failure with no listener and one after the listener is reset to null, expecting just stopLoading(), and a success with a listener set, expecting the listener to stay silent.

@@ -2,7 +2,8 @@
  * Runs the password recovery steps: asking for a verification code, checking a code, and
  * submitting the new credentials. Each step subscribes a BaseObserver to an mModel Observable and
  * registers it with mRxManage. Each clears loading on both paths and passes the untyped
- * BaseResponse to its own view callback on success. The presenter keeps no state, so any order of
+ * BaseResponse to its own view callback on success. A failed step is also reported to the optional
+ * OnStepFailedListener. Apart from that listener the presenter keeps no state, so any order of
  * steps is up to the view.
  */
 package com.torletia.student.mvp.presenter;
@@ -15,6 +16,42 @@
 import com.torletia.student.mvp.contract.ForgetPwdContract;
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
+        /** The recovery step that a failure belongs to. */
+        public enum Step {
+                GET_CODE,
+                CHECK_CODE,
+                RETRIEVE
+        }
+
+        /**
+         * Told when a step ends in _onError. A response that arrives but reports a refusal, such as
+         * a wrong code, still goes to the view callback of that step.
+         */
+        public interface OnStepFailedListener {
+                /**
+                 * Called after loading has been cleared.
+                 *
+                 * @param step    the step that failed
+                 * @param message the message given to _onError, unchanged
+                 */
+                void onStepFailed(Step step, String message);
+        }
+
+        private OnStepFailedListener mStepFailedListener;
+
+        /**
+         * Optional: without a listener a failed step only clears loading. Null removes the listener.
+         */
+        public void setOnStepFailedListener(OnStepFailedListener listener) {
+                mStepFailedListener = listener;
+        }
+
+        private void notifyStepFailed(Step step, String message) {
+                if (mStepFailedListener != null) {
+                        mStepFailedListener.onStepFailed(step, message);
+                }
+        }
+
         public void getCode(VCodeBean vCodeBean) {
                 mRxManage.add(mModel.getCode(vCodeBean)
                         .subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
@@ -27,6 +64,7 @@
                                 @Override
                                 public void _onError(String message) {
                                         mView.stopLoading();
+                                        notifyStepFailed(Step.GET_CODE, message);
                                 }
                         }));
         }
@@ -47,6 +85,7 @@
                                 @Override
                                 public void _onError(String message) {
                                         mView.stopLoading();
+                                        notifyStepFailed(Step.CHECK_CODE, message);
                                 }
                         }));
         }
@@ -67,6 +106,7 @@
                                 @Override
                                 public void _onError(String s) {
                                         mView.stopLoading();
+                                        notifyStepFailed(Step.RETRIEVE, s);
                                 }
                         }));
         }
